Several push message kinds carry a title and a body for a notification: the general one, the messages one, support messaging, appointments and banking card transactions. They have no common type for that text, so a consumer that only wants to present it must branch on every kind and repeat the same two reads. Let a consumer recognise any of these messages and read its title and body without knowing the exact kind, allowing for either being absent. Existing construction, field types and exhaustive branching over PushMessage must keep working as they do today.

Five data classes here declare both a title and a body: PushNotification, SquareMessagesPushNotification, SupportMessagingNotification, AppointmentsPushNotification and BankingCardTransaction. Each of them extends PushMessage directly and declares the two properties on its own. The compiler therefore sees five unrelated pairs of properties that happen to share names. Code holding a PushMessage cannot read title until it has narrowed the value to one of the five classes, and a when branch that lists several of them gets no smart cast that exposes the property.

I want a small type that says "this message has a title and a body" and nothing more. A nested interface, TextNotification, with two read-only properties does that. The five classes implement it by marking their existing constructor properties as override. No new state appears, because the values still live in the same constructor parameters, and the interface has no default implementations.

The obvious alternative is an intermediate sealed parent that extends PushMessage and sits above the five classes. I decide against it because it changes the direct superclass of five existing kinds. Exhaustive when expressions that list each kind would then depend on the compiler following the new parent down to classes declared beside it rather than inside it, and I would have to check that for the Kotlin version in use. With an interface, all five keep PushMessage as their direct superclass, so exhaustiveness is computed exactly as before. A non-sealed abstract class would be worse, since it would open the hierarchy.

The interface has one cost. The observe function of the delegate requires its type argument to be a PushMessage, and TextNotification is not one, so it cannot be passed there as the class to observe. A consumer instead takes a PushMessage and tests it with is TextNotification, after which Kotlin lets it use the value as both types. Observing one of the five classes individually still compiles unchanged, because each remains a PushMessage.

Nullability needs care, because the five classes do not agree. PushNotification, SupportMessagingNotification and AppointmentsPushNotification allow null for both properties. BankingCardTransaction allows a null title but requires a body, and SquareMessagesPushNotification requires both. The interface has to declare String? for each, as that is the only type that covers all of them. Kotlin allows an overriding val to have a narrower type, so the classes that promise a non-null String keep that promise for anyone who holds the concrete type. Parameter order and defaults also stay as they are, so existing constructor calls, including those through the overloads that JvmOverloads generates, are unaffected.

Take SupportMessagingNotification("Reply received", null) held as a PushMessage. Today a consumer gets the title only by testing for SupportMessagingNotification itself, and a check written for PushNotification is false for it. With the interface, is TextNotification is true, title reads "Reply received" and body reads null. For SquareMessagesPushNotification(7L, "New message", "Hello", null), the same check gives "New message" and "Hello", while isFailure and isLocalFailure still default to false. Through the interface both strings have type String?, although through the concrete class they remain String.

I leave url out of the interface. Only PushNotification and AppointmentsPushNotification have one, so including it would force the other three to report a null link that they never had a place for. A consumer that needs the link can still narrow to those two classes. The interface comment should also say that either value may be null, since someone reading through the interface loses the stricter types of the concrete classes.

A test should build one instance of each of the five kinds, hold it as a PushMessage, and check that it is a TextNotification whose title and body equal the constructor arguments, with null cases where the class permits them. It should also check that a kind without this text, such as ResetBluetoothPushMessage, is not a TextNotification. Assigning the title of a SquareMessagesPushNotification to a plain String would pin the narrower type at compile time.

@@ -19,10 +19,23 @@
    * or url.
    */
   data class PushNotification(
-    val title: String?,
-    val body: String?,
+    override val title: String?,
+    override val body: String?,
     val url: String?
-  ) : PushMessage()
+  ) : PushMessage(), TextNotification
+
+  /**
+   * Implemented by every kind that carries a notification title and body, so a consumer can read
+   * the text without knowing the exact subtype. Either value may be null here, although some
+   * subtypes narrow one or both to non-null.
+   *
+   * This is an interface rather than a sealed parent, so the kinds that implement it remain direct
+   * subtypes of PushMessage.
+   */
+  interface TextNotification {
+    val title: String?
+    val body: String?
+  }
 
   data class ResetBluetoothPushMessage(
     val address: String,
@@ -47,12 +60,12 @@
   /** Mobile push notifications for squaremessages. */
   data class SquareMessagesPushNotification @JvmOverloads constructor(
     val transcriptId: Long,
-    val title: String,
-    val body: String,
+    override val title: String,
+    override val body: String,
     val utteranceId: Long?,
     val isFailure: Boolean = false,
     val isLocalFailure: Boolean = false
-  ) : PushMessage()
+  ) : PushMessage(), TextNotification
 
   /**
    * A payload-free singleton, matched with is or == since only one instance exists.
@@ -70,9 +83,9 @@
   object EstimateDefaultsSync : PushMessage()
 
   data class SupportMessagingNotification(
-    val title: String?,
-    val body: String?
-  ) : PushMessage()
+    override val title: String?,
+    override val body: String?
+  ) : PushMessage(), TextNotification
 
   data class InventoryAvailabilityUpdated(
     val serverVersion: Long
@@ -83,10 +96,10 @@
   ) : PushMessage()
 
   data class AppointmentsPushNotification(
-    val title: String?,
-    val body: String?,
+    override val title: String?,
+    override val body: String?,
     val url: String?
-  ): PushMessage()
+  ): PushMessage(), TextNotification
 
   object AppointmentsSyncAgendaPushMessage : PushMessage()
 
@@ -109,10 +122,10 @@
    * Only body is non-null; title and notificationMessageType may be absent.
    */
   data class BankingCardTransaction(
-    val title: String?,
-    val body: String,
+    override val title: String?,
+    override val body: String,
     val notificationMessageType: String?
-  ) : PushMessage()
+  ) : PushMessage(), TextNotification
 
   data class ActionDismissed(val id: String) : PushMessage()
 
